When the card layout cannot be bound, the failure says too little. A missing child produces only the resource name of its ID, with no word of which binding or which field needed it. If that resource name cannot be resolved, the lookup of the name throws its own exception and hides the real problem. A root that is not a FrameLayout ends in a bare cast failure. Each of these failures should name the binding, the field concerned and, for a wrong root, the actual class. The current message prefix and the exception types should stay as they are.

The bind method looks up five children in a fixed order: the first text, the second text, the image, the card and the third text. On the first one that is missing it breaks out of the labelled block. After the block it throws a NullPointerException whose message is "Missing required view with ID: " joined with the resource name of the last id tried. If all five are found, it casts the root to FrameLayout and calls the private constructor.

The message has three weaknesses. First, it only names the resource. The constructor stores firstText as title, secondText as date and card as imageCard, so the resource name does not match the field a caller would look for. A reader who sees an id like cardSecondText has to work back to the date field by reading the constructor. Second, the message is built by calling getResources().getResourceName(id) inside the throw. If that id has no entry in the resources of the given view, getResourceName throws Resources.NotFoundException. That exception replaces the intended NullPointerException and says nothing about a missing view. Third, the closing cast produces a ClassCastException with whatever text the runtime picks. It does not mention the binding or the FrameLayout it expects.

The view holder for news cards calls CardBinding.bind(root) while it is constructed. So any of these failures appears while a list is being filled, far from the layout that caused it. A precise message saves a lot of searching there.

For the field name, I track a second local, field, next to id. Each lookup sets it to the name of the public field it fills: title, date, image, imageCard and thirdText. I use the public names on purpose. They are what code using the binding refers to, and together with the resource name they make the mapping in the constructor visible in the message. The local is assigned before every break, just as id is, so definite assignment at the throw still holds.

I keep the message prefix "Missing required view with ID: " exactly as it is and add the context after the resource name, in the form " (CardBinding.date)". Anything that matches on the start of the text keeps working, and the exception stays a NullPointerException. I do not switch to a different exception type, because that would be a visible change in behaviour that the task does not ask for.

For the unresolvable id, I move the name lookup into a small private static helper. It tries getResourceName and, on Resources.NotFoundException, falls back to the id in hex with a 0x prefix. That needs an import of android.content.res.Resources. I considered catching a broader exception, but NotFoundException is the one getResourceName documents for an unknown id. Catching more could hide genuine bugs.

For the root type, I check rootView with instanceof just before construction and throw a ClassCastException that names the binding, the required FrameLayout and rootView.getClass().getName(). The check stays where the cast was, after the five lookups, and not at the top of bind. That keeps the order in which failures are reported. Today a layout that is missing a child and also has the wrong root reports the missing child first, and it still will. The exception type stays ClassCastException for the same reason as above. The cast that follows the check can no longer fail. The comment above the return currently says the cast throws ClassCastException, so it has to be reworded to describe the explicit check. I also add a short Javadoc to bind that states both failure modes, since callers cannot otherwise tell them apart without reading the body.

Here is an example. Suppose the image is absent from an inflated layout. Today the text is "Missing required view with ID: " followed by the resource name of ViewIds.cardImage. With the change it is the same text followed by " (CardBinding.image)". Now suppose the second text is absent and its id, say 0x7f0a0012, cannot be resolved by the view's resources. Today the caller receives a Resources.NotFoundException from getResourceName with no mention of a missing view. With the change the caller receives the NullPointerException "Missing required view with ID: 0x7f0a0012 (CardBinding.date)".

For a wrong root, take a LinearLayout that contains all five children. Today the cast fails with the runtime's wording. With the change the message reads "CardBinding requires a FrameLayout root, but got android.widget.LinearLayout", and the exception type is still ClassCastException.

Nothing else in the class needs to change. The fields, the constructor, getRoot and the order of the lookups stay as they are. The return value for a well-formed layout is the same object built from the same arguments. The helper is private and the new local lives only inside bind, so no public name moves.

A test should pin down four things. For each of the five ids, when only that child is missing, the message starts with the old prefix and ends with the matching field name in parentheses. An unresolvable id still yields a NullPointerException, and its message contains the hex form. A non-FrameLayout root with all children present yields a ClassCastException naming the actual class. A root that is both missing a child and of the wrong type still reports the missing child.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -58,23 +59,32 @@
     return rootView;
   }
 
+  /**
+   * Binds the card layout under rootView. Throws NullPointerException naming the resource and the
+   * binding field when a child is missing, and ClassCastException naming the actual class when
+   * rootView is not a FrameLayout. Missing children are reported before a wrong root type.
+   */
   @NonNull
   public static CardBinding bind(@NonNull View rootView) {
     int id;
+    String field;
     missingId: {
       id = ViewIds.cardFirstText;
+      field = "title";
       TextView firstText = ViewBindings.findChildViewById(rootView, id);
       if (firstText == null) {
         break missingId;
       }
 
       id = ViewIds.cardSecondText;
+      field = "date";
       TextView secondText = ViewBindings.findChildViewById(rootView, id);
       if (secondText == null) {
         break missingId;
       }
 
       id = ViewIds.cardImage;
+      field = "image";
       BaseImageView image = ViewBindings.findChildViewById(rootView, id);
       if (image == null) {
         break missingId;
@@ -83,21 +93,41 @@
       // The card is found by its own ID among the root's descendants, not taken from the root,
       // since the root here is a FrameLayout.
       id = ViewIds.card;
+      field = "imageCard";
       MaterialCardViewCompat card = ViewBindings.findChildViewById(rootView, id);
       if (card == null) {
         break missingId;
       }
 
       id = ViewIds.cardThirdText;
+      field = "thirdText";
       TextView thirdText = ViewBindings.findChildViewById(rootView, id);
       if (thirdText == null) {
         break missingId;
       }
 
-      // Reached only when all five lookups returned non-null; the cast throws ClassCastException
-      // if rootView is not a FrameLayout.
+      // Reached only when all five lookups returned non-null, so a missing child is still reported
+      // before a root of the wrong type; the check names the actual class of rootView.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("CardBinding requires a FrameLayout root, but got "
+            .concat(rootView.getClass().getName()));
+      }
       return new CardBinding((FrameLayout) rootView, firstText, secondText, image, card, thirdText);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id))
+        .concat(" (CardBinding.").concat(field).concat(")"));
+  }
+
+  /**
+   * Returns the resource name of id for use in error messages, or its hexadecimal value when the
+   * resources of view do not know it, so that the original failure is not replaced by a lookup error.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
